Binding an activity row decides the delete icon's visibility twice: once near the top of bindHolder from the tag, and again at the end for current items, with a header comment warning that the second block must stay after the first. The address, topic, recorder and host fields also each repeat the same "show the text or show blank" branch. Please simplify this so the icon's visibility is settled in one place and the blank-text rule is written once. Every row should end up looking exactly as it does today, including history rows, browse mode and unrecognised tags.

bindHolder spreads a single question, what the delete icon should look like, over two blocks. The first reads the tag from model.extra and sets the icon to VISIBLE for model_activices_current or INVISIBLE for model_activices_history. The second, at the very end, tests for the current tag again and either hides the icon with GONE in browse mode or hands it to DataPermissionTools.permission_activity_func.

The cost is that neither block is right on its own. For a current item the first block's VISIBLE is only provisional, and the header comment has to tell the reader that the later block must stay after it. An ordering rule that lives in prose is easy to break when someone reorders the binding. If the two blocks were swapped, browse mode would show a delete icon again, and nothing in the code would object.

Between those blocks sit four copies of one branch. Address, topic, recorder and host each test TextUtils.isEmpty on a getter, then call the same getter again to set the text, or set an empty string. Only the view and the getter differ. The shape is harmless, but it pushes the two halves of the icon logic further apart and makes the method look busier than it is.

I want one private method that owns the icon's visibility and one small method that owns the blank-text rule. The visibility method takes the DataModel, because the tag and the mode both come from it and nothing else is needed. bindHolder then reads as four text lines, the date and a single call for the icon.

Inside the visibility method I branch on the tag once. For a current item, browse mode sets GONE directly; otherwise the icon is set to VISIBLE and then passed to the permission helper. For a history item it becomes INVISIBLE. The provisional VISIBLE followed by GONE in the browse case disappears, and since both happened within the same bind, the final state of the row is the same.

The VISIBLE before the permission call has to survive. It is tempting to drop it on the grounds that the helper has the last word, but I would have to check whether permission_activity_func always sets a visibility or only hides the icon when the right is missing. If it only hides, a view that was last bound in browse mode or as a history row would keep its hidden icon. Setting VISIBLE first keeps the helper's starting point as it is now, and I put a comment there to say why.

Two concrete rows show the equivalence. With extra "model_activices_current" and mode "browse_mode", the present lines set VISIBLE and later GONE; the new ones set GONE once. With the same extra and a null mode, the present lines set VISIBLE and later call the helper with mIv_delete; the new ones do the same two things back to back. An extra of "model_activices_history" gives INVISIBLE in both versions, whatever the mode is.

A tag that matches neither value currently leaves the icon as the previous bind left it. That is questionable behaviour for a recycled row, but altering it would be a visible change and is not part of a simplification, so the new branch also does nothing in that case and the comment about it moves along with the code. INVISIBLE for history and GONE for browse mode stay distinct too, because the first keeps the icon's space in the layout and the second does not.

As for where to make the call, I considered moving the whole decision up to where the tag is read now. That would run the permission helper before the texts are bound, and I prefer to leave that call at the end of bindHolder, where it is today. The consequence is that the tag is read later. A null tag still fails with a NullPointerException and an extra that is not a String still fails with a ClassCastException, only now after the text views have been filled. Both break the contract stated in the comment, so I keep that comment beside the cast.

For the texts, the helper takes a TextView and a CharSequence and sets either the text or an empty string. CharSequence is what both TextUtils.isEmpty and setText work with, so the helper demands nothing narrower of the bean than the present calls do. A null getMtngWhere() gives "" in tv_activites_addr before and after, and "Room 2" gives "Room 2" before and after. Each getter is now called once per bind instead of twice when it has a value, which should make no difference for a plain bean. I could have passed the value straight to setText and relied on how it treats null, but the explicit rule is clearer and costs one line.

The header comment has to change as well, since its closing sentence describes the second visibility decision and the ordering constraint, and neither exists any longer. I replace it with a statement that visibility is decided in one place from the tag, browse mode and the permission helper. Both new methods are private and the constructor is untouched, so CommonRecyclerViewAdapter, which builds this holder from a context, a view, a click listener and a result callback, needs no change.

A test should bind the same holder repeatedly, because reuse is where visibility mistakes surface. I would pin GONE for current with browse mode, INVISIBLE for history, and, after either of those, a current row without browse mode reaching the permission helper while the icon is VISIBLE. An unknown tag following a history row should leave the icon INVISIBLE. For the texts, it is enough to bind a full bean and then one whose four fields are null, and check that all four views are blank and hold nothing from the first row.

@@ -2,10 +2,8 @@
  * Binds one activity row from an ActivitiesBean: address, topic, recorder, host, a start-to-end
  * date range and a delete icon. bindHolder acts only on type-180 models with a non-null bean, and
  * reads model.extra as a string tag that separates current from history items. The delete icon
- * reports code 606 and the bind position to the OnResultCallback. For current items the icon's
- * visibility is decided again at the end by browse mode or by
- * DataPermissionTools.permission_activity_func, so that block must stay after the first visibility
- * set.
+ * reports code 606 and the bind position to the OnResultCallback. The icon's visibility is decided
+ * in one place, from the tag, browse mode and DataPermissionTools.permission_activity_func.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -56,6 +54,13 @@
         mIv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
     }
 
+    /**
+     * Shows the text, or blanks the view so that a reused row keeps nothing from its last bind.
+     */
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void bindHolder(DataModel model, int position) {
         if(model.type != 180){
@@ -67,40 +72,10 @@
             return;
         }
 
-        // Callers must put a non-null String tag in model.extra; both the cast and the
-        // equalsIgnoreCase calls depend on it.
-        String tag = (String)model.extra;
-        // History rows use INVISIBLE, which keeps the icon's space in the layout; a tag matching
-        // neither value leaves the visibility from the previous bind.
-        if(tag.equalsIgnoreCase("model_activices_current")){
-            mIv_delete.setVisibility(View.VISIBLE);
-        }else if(tag.equalsIgnoreCase("model_activices_history")){
-            mIv_delete.setVisibility(View.INVISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getMtngWhere())){
-            tv_activites_addr.setText(bean.getMtngWhere());
-        }else {
-            tv_activites_addr.setText("");
-        }
-
-        if(!TextUtils.isEmpty(bean.getMtngTopic())){
-            tv_activites_name.setText(bean.getMtngTopic());
-        }else {
-            tv_activites_name.setText("");
-        }
-
-        if(!TextUtils.isEmpty(bean.getRecoder())){
-            tv_activites_rec.setText(bean.getRecoder());
-        }else {
-            tv_activites_rec.setText("");
-        }
-
-        if(!TextUtils.isEmpty(bean.getHost())){
-            tv_activites_org.setText(bean.getHost());
-        }else {
-            tv_activites_org.setText("");
-        }
+        setTextOrBlank(tv_activites_addr, bean.getMtngWhere());
+        setTextOrBlank(tv_activites_name, bean.getMtngTopic());
+        setTextOrBlank(tv_activites_rec, bean.getRecoder());
+        setTextOrBlank(tv_activites_org, bean.getHost());
 
         // Start and end times both go to DateUtil.getDateFormat3, which yields the single range
         // string shown.
@@ -116,15 +91,25 @@
             }
         });
 
+        bindDeleteVisibility(model);
+    }
+
+    private void bindDeleteVisibility(DataModel model) {
+        // Callers must put a non-null String tag in model.extra; both the cast and the
+        // equalsIgnoreCase calls depend on it.
+        String tag = (String)model.extra;
+        // History rows use INVISIBLE, which keeps the icon's space in the layout; a tag matching
+        // neither value leaves the visibility from the previous bind.
         if(tag.equalsIgnoreCase("model_activices_current")){
-            // Browse mode removes the icon with GONE, overriding the VISIBLE set above; otherwise
-            // the permission helper gets the last say on the icon.
             if(!TextUtils.isEmpty(model.mode) && model.mode.equalsIgnoreCase("browse_mode")){
                 mIv_delete.setVisibility(View.GONE);
             }else {
+                // Undo whatever a reused row had before the permission helper gets the last say.
+                mIv_delete.setVisibility(View.VISIBLE);
                 DataPermissionTools.permission_activity_func(mIv_delete);
             }
+        }else if(tag.equalsIgnoreCase("model_activices_history")){
+            mIv_delete.setVisibility(View.INVISIBLE);
         }
-
     }
 }
